The ad tests only follow the ad flow on an activity rebuilt after the stored config was wiped and the server served garbage. Nothing checks rewarded videos or interstitials on the normal startup path, where the config is already fetched. Nothing checks that a plain pause and resume stays silent unless the on-resume interstitial was turned on. The country code and advertising ID test also passes for any second message longer than a prefix, whatever it says, and never checks how many messages were sent. These paths need coverage that pins down exactly what Unity receives.

Every test starts from `startGame`. It resets the ads and billing stand-ins, starts the device and the game, waits for startup, and then clears `UnityPlayer.messages`. So each test starts with a fetched config and an empty message list. `startFetchesTheConfigAndPreloadsAds` confirms part of that state. It checks four interstitial configs, a ready "batmobi" interstitial and a ready "duapps" video. It never asks the game to show anything from that state.

All the ad display coverage sits in `interstitialAndRewardedVideoReachUnity`. That test first deletes `LAST_AD_CONFIG_DATA`, has the server answer "not a config", and rebuilds the activity. It then restores the config by hand with `loadRemoteData` and `awaitConfig`, and only after that does it show the "level_end" interstitial, the on-resume interstitial and the rewarded video. The ad path therefore runs only after a recovery from a broken config. If the startup fetch left the ad manager in a state that differs from a later manual fetch, no test would notice. The simplest path, start the game and show an ad, is the one without coverage.

I want two small tests on the state that `startGame` already builds. The first calls `CheckHasAd("reward")` and `ShowAd("reward")`, settles for 50 ms, and expects exactly "CheckHasAdResult:true", "AdPlayComplete:", "OnAdClosed:". That is the same tail the long test expects once its config is restored. With the "duapps" video already ready, the startup state should give the same answer. The second calls `ShowInterstitialAd("level_end")`, settles, and expects a single "OnAdClosed:". It also checks that the "batmobi" config records "level_end" as the page of the ad it showed.

The page check rests on what the long test already asserts. After `SetInterstitialAd(1)` and a pause and resume, `adData.page` on the "batmobi" config reads "home". So the page passed to the show call is probably stored on the network that served it. In the startup state "batmobi" is ready, so it is probably the network that answers "level_end". If the selection order turns out to be different, that assertion is where it will show.

The third gap is the on-resume interstitial. The comment in the long test says pausing and resuming after `SetInterstitialAd(1)` is expected to show an interstitial. That implies the feature is off until Unity switches it on. `setup()` runs the first resume during startup, and `startGame` clears whatever that produced. So a test that only calls `controller.pause().resume()`, settles, and expects an empty message list checks that the switch really defaults to off. Without this, an interstitial that pops on every resume would leave the long test green, because that test turns the switch on before it resumes.

I keep these as new tests. I do not fold them into the long one. That test's first half is about the no-config answer, and adding more steps would make its failures harder to read. Separate tests also keep each expected list short, and each gets a fresh `startGame`, so nothing carries over between them.

The same line of code would otherwise appear in three places to read the page: `AdManager.getInstance().interstitialConfigs.get("batmobi".hashCode()).adData.page`. I give it a small private static helper, `interstitialPage(String network)`, and put it next to `stopServer`. The long test's "home" assertion will call it too, with the same value and the same map lookup, so that check keeps its strength. While I am in the long test, I also assert right after its first `settle(50)` that the page is "level_end". Today the "level_end" interstitial only counts as one of the two "OnAdClosed:" entries, and nothing ties that entry to the page that was asked for. If the call moves into the resume, the two entries could swap and the test would not notice.

The country code test needs sharpening. It checks `messages.get(0)` for an exact value, but for `get(1)` it only checks that the length is greater than the length of "SetAdvertisingID:". Take a second message "SetCountryCode:usxx", or any other message of 18 or more characters. Today that passes, because 19 is greater than 17. I add `startsWith("SetAdvertisingID:")`. I keep the length check, so an empty ID still fails, and I add `assertEquals(2, messages.size())`. With that, a third stray message, such as a second country code reply, also fails. The check on `Adjust.trackedEvents` stays as it is. No existing assertion gets weaker; the changes only add conditions.

Here is how the inputs play out. With a correct advertising ID reply, the list is "SetCountryCode:us" followed by "SetAdvertisingID:" plus a non-empty ID. That passes both now and after the change. With the list "SetCountryCode:us", "SetCountryCode:usxx", the current lines pass. The new lines fail on the prefix. With three messages whose first two are correct, the current lines pass and the new size check fails.

Some edge cases. The new tests that call `settle` declare `throws Exception`, as the existing tests that settle do, because `settle` probably throws a checked exception. None of them touches `server.raw` or the stored config, so `stopServer` cleans up as before. The billing test stays exactly as it is. The header comment still holds: every test starts from reset ad state and a fetched config, and only the long test rebuilds the activity. No new imports are needed. `Collections`, `Arrays` and `AdManager` are already imported and stay in use.

These tests should pin down four things. A rewarded video plays and closes on the startup config. A page-tagged interstitial reports one close and records its page. A plain resume sends nothing. The advertising ID reply is exactly one message with the right prefix and a non-empty value. If any of these fail, the test names point to the path that broke without a trip through the long recovery test.

@@ -64,6 +64,11 @@
         server.stop();
     }
 
+    // Returns the page recorded on the named interstitial network for the last ad it showed.
+    private static String interstitialPage(String network) {
+        return AdManager.getInstance().interstitialConfigs.get(network.hashCode()).adData.page;
+    }
+
     @Test
     public void startFetchesTheConfigAndPreloadsAds() {
         assertNotNull(AppContext.prefs.getString("LAST_AD_CONFIG_DATA"));
@@ -72,6 +77,24 @@
         assertEquals(4, manager.interstitialConfigs.size());
         assertTrue(manager.interstitialConfigs.get("batmobi".hashCode()).isReady());
         assertTrue(manager.videoConfigs.get("duapps".hashCode()).isReady());
+    }
+
+    @Test
+    public void rewardedVideoFromTheStartupConfigReachesUnity() throws Exception {
+        // The config fetched at startup is enough; no rebuild or extra fetch is needed.
+        game.CheckHasAd("reward");
+        game.ShowAd("reward");
+        settle(50);
+        assertEquals(Arrays.asList("CheckHasAdResult:true", "AdPlayComplete:", "OnAdClosed:"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void interstitialFromTheStartupConfigRecordsItsPage() throws Exception {
+        game.ShowInterstitialAd("level_end");
+        settle(50);
+        // The ready "batmobi" network shows the ad and keeps the page it was asked for.
+        assertEquals("level_end", interstitialPage("batmobi"));
+        assertEquals(Collections.singletonList("OnAdClosed:"), UnityPlayer.messages);
     }
 
     @Test
@@ -130,7 +153,11 @@
         game.GetCountryCode();
         game.GetAdvertisingID();
         game.AdjustTrackEvent("abc123");
+        // Exactly one reply per request, and the second one must be the advertising ID with a
+        // non-empty value.
+        assertEquals(2, UnityPlayer.messages.size());
         assertEquals("SetCountryCode:us", UnityPlayer.messages.get(0));
+        assertTrue(UnityPlayer.messages.get(1).startsWith("SetAdvertisingID:"));
         assertTrue(UnityPlayer.messages.get(1).length() > "SetAdvertisingID:".length());
         assertEquals(Collections.singletonList("abc123"), Adjust.trackedEvents);
     }
@@ -154,12 +181,15 @@
         UnityHost.awaitConfig();
         game.ShowInterstitialAd("level_end");
         settle(50);
+        // The first OnAdClosed belongs to this interstitial, so its page is recorded before the
+        // one shown on resume replaces it.
+        assertEquals("level_end", interstitialPage("batmobi"));
         game.SetInterstitialAd(1);
         // Pausing and resuming after SetInterstitialAd(1) is expected to show an interstitial on
         // page "home", as the next assertion checks.
         controller.pause().resume();
         settle(50);
-        assertEquals("home", AdManager.getInstance().interstitialConfigs.get("batmobi".hashCode()).adData.page);
+        assertEquals("home", interstitialPage("batmobi"));
         game.CheckHasAd("reward");
         game.ShowAd("reward");
         settle(50);
@@ -167,4 +197,13 @@
         // one shown on resume, then a positive ad check and a completed, closed rewarded video.
         assertEquals(Arrays.asList("CheckHasAdResult:false", "OnAdClosed:", "OnAdClosed:", "CheckHasAdResult:true", "AdPlayComplete:", "OnAdClosed:"), UnityPlayer.messages);
     }
+
+    @Test
+    public void resumeWithoutSetInterstitialAdSendsNothing() throws Exception {
+        // Without SetInterstitialAd(1), pausing and resuming shows no interstitial, so Unity
+        // hears nothing.
+        controller.pause().resume();
+        settle(50);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
 }
